Long-pressing a photo in the image viewer only lets the user save it or cancel. Someone who just wants to pass the picture on as a link has no way to get its address, and has to store a copy in the album first, which goes through the storage permission check. Please let the user copy the image's link from the same menu, with some confirmation that it worked. The entry should only be offered when the image really has a web address, not for local pictures. Saving and cancelling must keep working as they do today.

The long-press menu is built in showImageMenu from a fixed array of two labels, "保存图片" and "取消". The selection callback compares the chosen text with the save label, and the cancel label deliberately matches no branch. So saving is the only thing a user can do with a photo from this menu, and according to the header comment that path involves storage permissions and an explanatory float window. The address of the image is already at hand through myData, but the user never gets access to it.

Copying the link fits this menu well because it needs none of the storage machinery. Writing to the clipboard requires no runtime permission, so the new branch can act immediately and stay entirely outside the PermissionX request. I add it as a sibling branch in the existing when, keyed by its label in the same way as the save entry. Matching on the text rather than on the position also matters here, because the number of entries now varies and the index of "取消" moves with it.

The entry must not appear for every photo. An ImageViewerItem probably can carry a local path as well as a remote address, and a path on this device is useless once it is pasted into a chat. I therefore check that the address starts with http:// or https://, ignoring case since URL schemes are case-insensitive. I prefer leaving the entry out to showing it and then reporting a failure, because a menu should not offer something that cannot work.

I turn the result of getImageUrl() into text with a string template. That works whatever type the method declares, and a missing address becomes the text "null", which fails the scheme check and so simply hides the entry. The save path does not use this text. It should go on handing the original value to the image loader, so nothing about saving depends on the new check.

Two inputs show the difference. For an item whose address is an https URL, the present menu lists "保存图片" and "取消"; the new one lists "保存图片", "复制链接" and "取消", and choosing the middle entry puts the whole address on the clipboard, including any query string. For an item whose address is /storage/emulated/0/a.jpg, the present menu has the two entries and the new menu has exactly the same two, in the same order.

The user needs to know that the copy happened, since the popup gives no hint of it. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show a short Toast only below API level 33. I use the platform Toast directly because the helper that shows tips in this file is named showUnusualTip, and a successful copy is not an unusual outcome. I compare against the number 33 instead of a named version constant, so that the code does not depend on how recent the compile SDK is.

The clipboard code goes into a small private function, copyLink, next to showImageMenu, which keeps the selection callback short. The labels remain literals in the code like the two existing ones. Two comments stop being true and have to change: the header calls the menu a two-item menu, and the comment above the popup says that only the save entry acts. The function still returns true, so the long press is consumed as before and does not also close the viewer.

A test should pin down the entry list for an https address, an address with an upper-case scheme, a local path and a missing address, with "取消" last in every case. It should also check that picking "复制链接" leaves exactly the item's address in the primary clip and starts no permission request. A manual look at the popup with three rows is worthwhile too, because the custom list layouts have probably only been used here with two.

@@ -1,13 +1,18 @@
 /*
  * Wires up each photo page of the image viewer. A tap closes the viewer through the shared action
- * view model. A long press opens a two-item menu whose save entry checks storage permissions,
- * shows an explanatory float window while the request is pending, and then either saves the image
- * or shows a tip.
+ * view model. A long press opens a menu whose save entry checks storage permissions, shows an
+ * explanatory float window while the request is pending, and then either saves the image or shows
+ * a tip. For images with a web address the menu also has an entry that copies the link.
  */
 package com.valvavia.sly.android.util
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.github.iielse.imageviewer.ImageViewerActionViewModel
@@ -49,11 +54,21 @@
             myData: ImageViewerItem,
             it: View?
         ): Boolean {
-            // Only the save entry acts; picking the cancel entry matches no branch, so the list
-            // simply closes.
+            // The copy entry is offered only for web addresses: a local path is useless outside
+            // this device, and a missing address becomes "null", which fails the check as well.
+            val imageUrl = "${myData.getImageUrl()}"
+            val hasWebLink = imageUrl.startsWith("http://", ignoreCase = true) ||
+                imageUrl.startsWith("https://", ignoreCase = true)
+            val entries = if (hasWebLink) {
+                arrayOf("保存图片", "复制链接", "取消")
+            } else {
+                arrayOf("保存图片", "取消")
+            }
+            // Only the save and copy entries act; picking the cancel entry matches no branch, so
+            // the list simply closes.
             XPopup.Builder(activity)
                 .isLightStatusBar(true)
-                .asCenterList(null, arrayOf("保存图片", "取消"), null, -1, { position, text ->
+                .asCenterList(null, entries, null, -1, { position, text ->
                     when (text) {
                         "保存图片" -> {
                             // The float window explaining storage use appears only when at least
@@ -97,6 +112,8 @@
                                     }
                                 }
                         }
+                        // Needs no permission, so it acts at once.
+                        "复制链接" -> copyLink(activity, imageUrl)
                     }
                 }, R.layout.bottom_list_view, R.layout.bottom_list_item_view)
                 .show()
@@ -104,5 +121,16 @@
             // fire and close the viewer.
             return true
         }
+
+        private fun copyLink(activity: FragmentActivity, link: String) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", link))
+            // From Android 13 (API level 33) the system confirms every copy itself, so a toast
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
